A market entry carries its open, middle and close results as plain strings that the server leaves missing or blank until they are declared. Today, anything that wants to show or reason about the result has to concatenate the raw getters itself. That yields text like "null-null-null" or "123-6-null" for a pending market, and there is no single answer to "has this market's open or close result been declared yet?". The model should answer those questions itself. It should offer a result text that never shows "null" and a clear notion of how far the result has progressed.

The class is a Gson model for one entry of the market list. Besides the shop name, the open and close times, the ids and the open flag, it holds three result strings: openres, middleres and closeres. They are bound to JSON keys of the same name through @SerializedName and @Expose, and the class offers only plain getters and setters. It has no behaviour of its own.

I know the home list adapter builds the visible result by concatenating getOpenres(), "-", getMiddleres(), "-" and getCloseres(). Java string concatenation turns a null reference into the four letters "null". A market whose results are not declared yet, and whose keys are therefore missing from the response, shows up as "null-null-null". A market that has only its open side declared shows something like "123-6-null". A blank string is no better: an empty openres gives "-6-" style text. The root cause is that the model treats "value present" and "result declared" as the same thing and leaves the interpretation to every caller.

What I want is for the model to own that interpretation. It should say whether each of the three parts is declared. It should say which stage the market's result has reached, and it should produce a display text in which an undeclared part is replaced by a placeholder chosen by the caller. All of this depends only on the three result fields. That places it in this class rather than in the adapter or the activities that receive the entry as a serializable extra.

I define "declared" as non-null and not blank after trimming. Null covers a missing key, and blank covers a key sent as "" or as spaces. The value itself is returned untrimmed in the text, so a declared result shows exactly what the server sent, just as the getters do today. I use String.isEmpty on the trimmed value, which is standard library and needs no import. A private static isDeclared(String) carries the rule, so the three per-part checks and the text builder cannot drift apart.

For the stage I use a small nested enum with three values: PENDING, OPEN_DECLARED and DECLARED. The stage follows the open result first. Without a declared open result the market is PENDING. With an open result but no close result it is OPEN_DECLARED. With both it is DECLARED. A close result without an open result is not a real situation for a market. If the data ever says so, I would rather report PENDING than claim a stage the open side has not reached, and the enum's comment states that rule. The middle result does not take part in the stage, because the stage is about the two sides of the market. Whether the middle part is declared is still available on its own.

An alternative the code suggests is to store the stage or the text as extra fields and fill them in setters. I reject that. Gson writes fields directly and does not go through the setters, so a stored stage would be stale for every parsed entry. An extra instance field would also become part of what Java serialization writes into the intent extra. Computing everything from the three existing fields on demand keeps Gson, Serializable and the setters consistent with no extra bookkeeping.

Another alternative is to pick a fixed placeholder inside the model, such as a few asterisks. I prefer taking the placeholder as a parameter of getResultText. The model does not know how a screen wants to show a pending part. One caller may want asterisks, another an empty string or a dash. Passing null as the placeholder would bring back "null" for undeclared parts, but that is then the caller's explicit choice, not an accident of concatenation.

The separator "-" moves into a private static final constant, so the joining rule has one definition. Static fields are skipped by Gson by default and are not part of Java serialization, and the constant has no @Expose, so the JSON mapping and the serialized state are unaffected. The nested enum is a type, not a field, so it does not touch either mechanism.

As examples, take an entry parsed from JSON where openres is "123", middleres is "6" and the closeres key is absent. Concatenating the getters today gives "123-6-null". Under the new methods, getResultText("***") gives "123-6-***". hasOpenResult() and hasMiddleResult() are true, hasCloseResult() is false, and getResultStage() is OPEN_DECLARED. In a second entry openres is "" and the other two are null. Concatenation today gives "-null-null". The new text with "***" is "***-***-***", and the stage is PENDING, because the empty open result does not count as declared.

Nothing existing changes meaning. Every getter and setter keeps its name and behaviour, so getShop_id, getBid_id, getOpen, getClose, isMarketOpenStatus and the three result getters return exactly what they return now. The adapter's current concatenation keeps compiling and keeps producing its current text. Switching it to the new text is a separate step for whoever owns that screen. marketOpenStatus stays independent of the result stage. Whether bids are accepted is the server's flag, and I do not derive it from results.

A few comments need care. The header comment says the class describes the fields and their serialization. I extend it to say that the result strings may be absent or blank and that the class reports their state and a display text free of "null". I put one comment above the openres field describing all three result fields, so a reader of the fields learns the blank-means-pending rule before reaching the methods. Each new public method gets a short javadoc in the style the file already uses for its field comments.

A test should pin down several things. isDeclared treats null, "" and whitespace-only as undeclared and any other text as declared. getResultStage returns PENDING, OPEN_DECLARED and DECLARED for the three natural combinations, and PENDING when only closeres is set. getResultText keeps declared values as they are, including surrounding spaces, and uses the placeholder for each undeclared part independently. It always emits exactly two separators. A round trip through Gson with missing keys should give the same results as setting the fields to null. A round trip through Java serialization should preserve the stage, since it is derived from serialized fields.

The work therefore touches the header comment, the class opening with the enum and the separator constant, the comment above the result fields, and one predicate after each of the three result setters. The stage, the text builder and the two private helpers go at the end of the class, after the last setter. No imports are needed, because everything used is java.lang or already part of the class.

@@ -2,7 +2,9 @@
  * Describes one market entry parsed by Gson: a name, open and close values, three result strings,
  * an id, a bid id and an open flag. It implements Serializable, so an instance can be written
  * through Java object serialization as well as built from JSON. Every field is a String or a
- * boolean, and both types serialize without extra handling.
+ * boolean, and both types serialize without extra handling. The three result strings can be
+ * absent or blank until the market declares them, so the class also reports which of them are
+ * declared, how far the result has progressed and a display text that never shows "null".
  */
 package com.beldetor.matkaonline.response.market_list;
 
@@ -13,6 +15,21 @@
 
 public class Datum implements Serializable {
 
+    /**
+     * How far the result of a market has been declared. The stage follows the open result first:
+     * a close result is only counted once an open result is present as well.
+     */
+    public enum ResultStage {
+        /** No open result has been declared yet. */
+        PENDING,
+        /** The open result is declared, the close result is not. */
+        OPEN_DECLARED,
+        /** Both the open and the close result are declared. */
+        DECLARED
+    }
+
+    private static final String RESULT_SEPARATOR = "-";
+
     @SerializedName("shopname")
     @Expose
     private String shopname;
@@ -22,6 +39,10 @@
     @SerializedName("close")
     @Expose
     private String close;
+    /**
+     * The result strings openres, middleres and closeres are sent as text and may be missing,
+     * empty or blank while a result is still pending; a blank value counts as not declared.
+     */
     @SerializedName("openres")
     @Expose
     private String openres;
@@ -81,6 +102,13 @@
         this.openres = openres;
     }
 
+    /**
+     * @return true when the open result holds a non-blank value
+     */
+    public boolean hasOpenResult() {
+        return isDeclared(openres);
+    }
+
     public String getMiddleres() {
         return middleres;
     }
@@ -89,6 +117,13 @@
         this.middleres = middleres;
     }
 
+    /**
+     * @return true when the middle result holds a non-blank value
+     */
+    public boolean hasMiddleResult() {
+        return isDeclared(middleres);
+    }
+
     public String getCloseres() {
         return closeres;
     }
@@ -97,6 +132,13 @@
         this.closeres = closeres;
     }
 
+    /**
+     * @return true when the close result holds a non-blank value
+     */
+    public boolean hasCloseResult() {
+        return isDeclared(closeres);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -121,4 +163,38 @@
         this.bid_id = bid_id;
     }
 
+    /**
+     * @return the stage the result of this market has reached, derived from openres and closeres
+     */
+    public ResultStage getResultStage() {
+        if (!hasOpenResult()) {
+            return ResultStage.PENDING;
+        }
+        if (!hasCloseResult()) {
+            return ResultStage.OPEN_DECLARED;
+        }
+        return ResultStage.DECLARED;
+    }
+
+    /**
+     * Joins the open, middle and close results with a dash, putting the given placeholder in
+     * place of every part that is not declared, so a missing key never shows up as "null".
+     *
+     * @param placeholder the text shown for a result part that is not declared yet
+     * @return the result text, for example "123-6-***" with "***" as placeholder
+     */
+    public String getResultText(String placeholder) {
+        return part(openres, placeholder) + RESULT_SEPARATOR
+                + part(middleres, placeholder) + RESULT_SEPARATOR
+                + part(closeres, placeholder);
+    }
+
+    private static String part(String value, String placeholder) {
+        return isDeclared(value) ? value : placeholder;
+    }
+
+    private static boolean isDeclared(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
